In the certificate details model, the certificate number and certificate date are stored in fields whose names do not match the getters that return them. Comments have to explain the mismatch. The date getter also sits at the very end of the class, far from the certificate number, and the address getter breaks the alphabetical run of its neighbours. Following a value from its JSON key to its getter should take no explanation and no searching. The JSON keys, the public getter names and the values they return must stay exactly as they are.

The class takes its values from JSON through `@SerializedName` and hands them out through plain getters. Two of those pairs do not line up. `getCertificateId` returns `certificateID`, which differs only in the case of its last letter, and `getCertificateDate` returns `approvedate`, which shares almost nothing with the getter's name. Both mismatches carry a comment whose main job is to apologise for them. When a comment exists only to say that two names disagree, I would sooner make the names agree.

The cause is that the Java field names follow the JSON keys closely, while the getters were given names that suit their readers. There is no need for the fields to do that. With `@SerializedName("CertificateID")` and `@SerializedName("Approvedate")` in place, Gson takes the key from the annotation and ignores the Java identifier. So the field is free to carry the getter's name, and the annotation directly above it still records what the JSON calls it.

I could go the other way and rename the getters after the fields, but that is the wrong side to move. The certificate screen calls `getCertificateId` and `getCertificateDate`, so new getter names would break it or force me to keep the old ones as aliases, which adds duplication instead of removing it. The fields are private, so renaming them to `certificateId` and `certificateDate` touches only their declarations and the two return statements. `serviceID`, declared next to the certificate number, keeps its spelling: my aim is to match fields with the getters that read them, not to settle one casing for every identifier.

The order of the getters is the other half of the problem. `getCaste`, `getCertificateId` and `getDesignEng` follow one another alphabetically, yet `getCertificateDate` comes after `getVillageName`, and `getAddress` comes after `getAge` and `getApplDate`. Someone looking for the date beside the certificate number will not find it there. I put `getCertificateDate` directly before `getCertificateId`, and `getAddress` ahead of `getAge`. Method order means nothing to callers or to Gson, which works on fields. I leave the field declarations in their present order, because that order can show up in the output if an instance is ever written back to JSON.

Take a record with `"CertificateID":"C-17"` and `"Approvedate":"05/03/2021"`. Under the present lines Gson fills `certificateID` and `approvedate`, and the getters return `C-17` and `05/03/2021`. Under the new lines it fills `certificateId` and `certificateDate` from the same two keys, and the getters return the same two strings. The date is still not parsed or reformatted on the way through.

The interesting edge case is a record whose key happens to be spelled like the new field, for example `"certificateId":"C-17"` with no `CertificateID`. Today `getCertificateId` returns null for it, and it still does afterwards, because the annotation replaces the Java name as the key and does not add to it. A record without `Approvedate` likewise gives null from `getCertificateDate` both before and after. This is why the annotations must stay untouched while the identifiers beneath them change.

The comments need care too. The one on the date field says it is read through a getter not named after it, which becomes false, so I cut it down to the part that still helps: which key fills the field, and that the value is returned unparsed. The comment on `getCertificateId` only points out the differing suffix and repeats the key already given in the field's annotation, so it goes entirely. The one thing that still has to be checked outside the class is whether anything reaches these private fields by name through reflection, such as a test helper; that is unlikely, but a rename would break it without a compile error.

A test should deserialize a small record holding `CertificateID`, `Approvedate` and `Address` and check that all three getters return the given strings. A second case with those keys absent should expect null from each. A third, using `certificateId` and `certificateDate` as the JSON keys, should also expect null, which pins down that the annotated keys decide and not the Java names.

@@ -10,7 +10,7 @@
 public class CertificateDetails2{
 
 	@SerializedName("CertificateID")
-	private String certificateID;
+	private String certificateId;
 
 	@SerializedName("ServiceID")
 	private String serviceID;
@@ -47,11 +47,10 @@
 	private String age;
 
 	/**
-	 * Read through getCertificateDate rather than a getter named after approvedate, and returned
-	 * unparsed.
+	 * Filled from the Approvedate key and returned unparsed.
 	 */
 	@SerializedName("Approvedate")
-	private String approvedate;
+	private String certificateDate;
 
 	@SerializedName("APPLDATE")
 	private String applDate;
@@ -92,16 +91,16 @@
 	@SerializedName("OfficeName_E")
 	private String officeNameE;
 
+	public String getAddress(){
+		return address;
+	}
+
 	public String getAge(){
 		return age;
 	}
 
 	public String getApplDate(){
 		return applDate;
-	}
-
-	public String getAddress(){
-		return address;
 	}
 
 	public String getApplName(){
@@ -112,11 +111,12 @@
 		return caste;
 	}
 
-	/**
-	 * Returns certificateID, filled from the CertificateID key; the getter name ends in Id.
-	 */
+	public String getCertificateDate(){
+		return certificateDate;
+	}
+
 	public String getCertificateId(){
-		return certificateID;
+		return certificateId;
 	}
 
 	public String getDesignEng(){
@@ -157,8 +157,4 @@
 	public String getVillageName(){
 		return villageName;
 	}
-
-	public String getCertificateDate(){
-		return approvedate;
-	}
 }
